Tracking gets into an inconsistent state in two situations. The first is when the user selects a new object while one is already being tracked. The old box stays first in the results, so the overlay and the focus logic keep following it, and the new object is enrolled under the same id without the old one being removed. The second is when the preview size changes. The native tracker is rebuilt, but the code still behaves as if an object is enrolled. A new selection should fully replace the old one, and a resize should return to waiting for a selection.

When a gesture arrives, the gesture branch of doInBackground creates `trackedObjects` only if it is null, and otherwise appends the new selection to it. During tracking, that list is the one `trackObjects` returned on the last frame, so it already holds the previous object at index 0. onPostExecute drives visibility, `objectTrackerDetection` and the listener from `get(0)`, which means the stale box wins. Enrollment also always uses id 0. stopObjectTracker goes out of its way to call `removeObject(0)` before forgetting an object, so re-enrolling id 0 on top of a live enrollment is probably not what the native side expects. For example, suppose the current list holds a box at view (100,200,300,400) and the user selects (500,600,700,800). Today the list becomes both boxes, and the debounce logic receives the centre (200,300). After the fix, the list holds only the new box, the centre is (600,700), and id 0 is removed before it is enrolled again.

In that branch I allocate a fresh list every time instead of clearing the existing one. The overlay's `objects` field points at the previous list, and mutating it on the background thread while the view may be drawing it would be a race. If `objectTrained` is set, I call `removeObject(0)` and clear the flag. The branch sets the flag back to true right after enrolling. It also sets it when the rectangle is empty, which keeps today's documented behaviour. All of this runs under the FrameCallBack lock, so stopObjectTracker cannot interleave with it.

setPreviewSize has a related problem. It releases and re-initialises the native tracker, yet it leaves `objectTrained` true and the old results in place. The next frames therefore call `trackObjects` on a tracker with nothing enrolled, and the overlay keeps showing the old boxes in the meantime. The method is also not synchronized. Unlike stop and release, it can call `ObjectTrackerAPI.release()` and swap `callbackBuffer` while doInBackground is inside `enrollObject` or `trackObjects` on the background thread. Making it synchronized puts it under the same lock as stop and release.

After the rebuild I clear `objectTrained`, empty `trackedObjects`, hide the overlay and zero `mTrackerStartTime` so the focus debounce starts over. That is the same state as right after startObjectTracker: the tracker is still started and waiting for a selection. I deliberately avoid calling stopObjectTracker here. Doing so would detach the preview callback and fire `objectTrackerStop`, which callers such as TrackerManager probably don't expect from a resize. A pending gesture (`gestureDetected` with `inputBounds` still in view coordinates) is left alone, because convertIn maps it with the preview's current scaling and it can enroll on the new tracker.

I clear the list rather than nulling it. A task whose doInBackground has already finished may still have onPostExecute queued, and that code calls `isEmpty()` on the list. With an empty list it simply hides the overlay and re-queues the new buffer. Tests should pin down three things. A second selection during tracking should leave exactly one entry whose box is the new selection, with `removeObject(0)` called before `enrollObject`. A resize while trained should leave `objectTrained` false and the list empty while `getObjectTrackerStarted()` stays true. A resize with the same dimensions should still change nothing.

@@ -88,13 +88,14 @@
     public void setObjectTrackerListener(ObjectTrackerListener listener) {
         this.mObjectTrackerListener = listener;
     }
-    public void setPreviewSize(Camera.Size previewSize) {
+    public synchronized void setPreviewSize(Camera.Size previewSize) {
         // Nothing happens if the size is unchanged, or if mInput is null because the tracker was
         // released.
         if (null != mInput && ((mInput.mPreviewSize.width != previewSize.width) || (mInput.mPreviewSize.height != previewSize.height))) {
             Log.v(TAG, "setPreviewSize(), previewSize.width: " + previewSize.width + ", previewSize.height: " + previewSize.height);
             // The native tracker, the frame buffer and the preview view are all rebuilt to match
-            // the new dimensions.
+            // the new dimensions. Holding the lock keeps this from running while doInBackground
+            // is inside a native call.
             ObjectTrackerAPI.release();
             ObjectTrackerAPI.initialize(previewSize.width, previewSize.height, 1, false);
 
@@ -102,6 +103,17 @@
 
             mInput.mTrackerPreview.setSize(previewSize.width, previewSize.height);
             mInput.mPreviewSize = previewSize;
+
+            // The rebuilt tracker has nothing enrolled, so the old results are dropped and the
+            // tracker waits for a new selection, as right after startObjectTracker.
+            mInput.objectTrained = false;
+            if (mInput.trackedObjects != null) {
+                mInput.trackedObjects.clear();
+            }
+            if (null != mInput.mDrawTrackerDataView) {
+                mInput.mDrawTrackerDataView.setVisibility(View.GONE);
+            }
+            this.mTrackerStartTime = 0;
         }
     }
 
@@ -320,8 +332,14 @@
 
                 if(mInputStruct.gestureDetected){
 
-                    if(mInputStruct.trackedObjects==null){
-                        mInputStruct.trackedObjects = new ArrayList<TrackedObject>();
+                    // A new selection replaces whatever was tracked before, so the new object is
+                    // always the first entry. A fresh list leaves the one the overlay draws alone.
+                    mInputStruct.trackedObjects = new ArrayList<TrackedObject>();
+                    if (mInputStruct.objectTrained) {
+                        // Id 0 is still enrolled from the previous selection; remove it before
+                        // it is enrolled again.
+                        ObjectTrackerAPI.removeObject(0);
+                        mInputStruct.objectTrained = false;
                     }
                     TrackedObject trackedObject = new TrackedObject();
                     // This object keeps the view-coordinate rectangle because convertIn then
